The privacy consent dialog only ever appears on first launch. Once a user has answered, the game has no way to let them review or change that choice, for example from a settings screen. The game should be able to ask again on demand, with the new answer stored and reported like the first.

Today `checkConsent` runs only from `onCreate`. As soon as `prefs.contains(KEY_GDPR_AGREE)` is true, it copies the stored boolean into `Constant.agreePolicy`, sets `Constant.confirm_gdpr`, and returns. Because the key's presence alone decides whether the dialog appears, a user who tapped Disagree on first run, or Agree and later changed their mind, is stuck with that answer. The only way out is clearing app data. A privacy choice that cannot be revisited is a real gap for a consent flow.

The least disruptive fix is to give `checkConsent` a flag that skips the stored-answer shortcut, and to expose a public entry point that passes it as true. `onCreate` passes false, so first-run and later-launch behaviour stay exactly as now. I prefer this to removing the key and calling `onCreate` again. That comment warns that a repeat call rebuilds every adapter and clears failure records and timers, which is far more than a consent change needs. Reusing the existing dialog and its single `answer` listener also means the re-asked answer goes through the same path: it writes the preference, sets both `Constant` flags, and notifies `gdprListener`.

Two comments need updating. One is the `gdprListener` comment, which currently says the listener is notified only for the first-run dialog. The other is the stored-answer comment in `checkConsent`. While the re-opened dialog is up, the old stored value and flags stay in effect, because nothing is written until a button is pressed. The dialog remains non-cancelable, so it always ends with a recorded answer. Adapters that have already read `Constant.agreePolicy` probably only pick up the new value on their next request, which should be checked against the adapter code.

Here is an example. The stored answer is true and the game calls the new method. Under the present lines there is no such path, and `onCreate` would silently reapply true. With the change, the dialog appears. If the user presses Disagree, the preference becomes false, `Constant.agreePolicy` becomes false, and `gdprListener.disagree()` fires. A test should pre-store true, call the new method, click the negative button, and assert the preference under `KEY_GDPR_AGREE` is false. A second test should check that `onCreate` with a stored answer still shows no dialog.

@@ -47,8 +47,9 @@
     public static final String KEY_GDPR_AGREE = "gdpr_agree";
 
     /**
-     * Notified only when the user answers the first-run dialog; it must be set before onCreate, or
-     * the answer is stored with no callback.
+     * Notified whenever the user answers the consent dialog, on first run or when asked again
+     * through showGDPRDialog; it must be set before the dialog is answered, or the answer is
+     * stored with no callback.
      */
     private static GDPRListener gdprListener;
     private static View bannerView;
@@ -79,14 +80,22 @@
         // Adapters are built from the config loaded just above, so this order must hold; a repeat
         // call clears every adapter, failure record and pending timer.
         AdManager.getInstance().initAdapters();
-        checkConsent(activity);
-    }
-
-    private static void checkConsent(Activity activity) {
+        checkConsent(activity, false);
+    }
+
+    /**
+     * 重新询问是否同意隐私政策，供游戏的设置界面让用户更改之前的选择
+     */
+    public static void showGDPRDialog(Activity activity) {
+        checkConsent(activity, true);
+    }
+
+    private static void checkConsent(Activity activity, boolean askAgain) {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-        // A stored answer is reapplied without showing the dialog; the false default of getBoolean
-        // is never used, because contains was checked first.
-        if (prefs.contains(KEY_GDPR_AGREE)) {
+        // Unless askAgain is set, a stored answer is reapplied without showing the dialog; the
+        // false default of getBoolean is never used, because contains was checked first. When
+        // asking again, the old answer stays in effect until a button is pressed.
+        if (!askAgain && prefs.contains(KEY_GDPR_AGREE)) {
             Constant.agreePolicy = prefs.getBoolean(KEY_GDPR_AGREE, false);
             Constant.confirm_gdpr = true;
             return;
